When a delegate is set in the holder, a successful response goes only to that delegate and the event consumer hears nothing. Errors, apart from failed integrity checks, do produce a consumer event. A consumer that follows a request from start to finish therefore cannot tell that it succeeded. Let whoever creates the callback ask for the consumer to receive the usual success event as well, after the delegate has had the value. This must be opt-in: callbacks created the way they are today must keep delivering exactly what they deliver now.

On success the callback picks one of two receivers. It reads the `Action1` out of `service.value`; if there is one, it gets the plain value, and if there is none, the consumer gets the value inside a `ValueHolder`. The two are strictly exclusive. The choice is carried by a local `result` that is set to `ConstantLabel.INSTANCE` once the delegate has run and stays null otherwise, and the consumer call hangs on that null.

That exclusivity is awkward for the consumer. As the class comment says, on error it gets a `Cancellation` or a `ValueWrapper`, with silence only for `IntegrityCheckFailed`. On success it gets an event or nothing, depending on whether someone else put an action in the holder. If the consumer drives something like a busy state, silence is ambiguous: the request may still be running, or it may have finished and gone to the delegate. A creator who wants both receivers informed would have to make the delegate forward an event by itself, which duplicates work this class already does.

I do not want to change the default. `ResponseHandler` builds this callback with four arguments and passes it to a fallback, and its consumer probably relies on not getting a second notification for a value the delegate has already handled. So the four-argument constructor stays and passes `false` to a new five-argument one, whose last parameter is `alsoNotifyConsumer`. The value is kept in a public final field, like the other constructor arguments, so the behaviour is fixed for the life of the callback.

I considered deciding from the delegate's own return value, since the code already has a `result` that looks like a "handled" marker. But the present lines ignore what `invoke` returns and set the marker unconditionally, so giving that return value a meaning now could change what existing delegates cause. Wrapping the consumer and the delegate in one combined action at the creation site is no better: the holder is read when the response arrives, so its content at construction time need not be what counts. A flag read next to the holder lookup avoids both problems.

With the flag in place, `result` no longer earns its keep. It only restates whether `delegate` is null, and adding the flag on top of it would make the condition harder to read. I would rather test `delegate` directly: invoke it if it is there, then notify the consumer if there was no delegate or if the flag is set. Because `delegate` is a local, a delegate that empties the holder while it runs does not affect the second test, just as it does not affect the present code.

Take the value "ok" with a delegate set. Today the delegate receives "ok", `result` becomes `ConstantLabel.INSTANCE`, and the consumer is not called. With the four-argument constructor the new condition is false or false, so the outcome is the same. With `alsoNotifyConsumer` true, the delegate receives "ok" and then the consumer receives a `ValueHolder` built from "ok". With no delegate, `result` is null today and the consumer gets that `ValueHolder`; the new condition is then true whatever the flag says, so there is still exactly one event.

The order matters and should be stated in a comment: the delegate goes first, so a consumer reacting to the event can count on the value having been handed over. If the delegate throws, the exception leaves the branch before the consumer call, as it does now, and the consumer is not told about a success that was not fully delivered. A null value needs no special treatment, because neither the old nor the new condition looks at `obj`.

Tests should cover the four combinations of delegate present or absent and flag on or off, checking the number of consumer calls as well as the payload. One more should record the call order with both receivers active, and one should use a throwing delegate with the flag on and assert that the consumer stays untouched. The class comment describes the either-or rule, so it has to mention the opt-in case too.

@@ -4,7 +4,8 @@
  * AnalyticsTracker. It then emits a Cancellation for an EndpointError, nothing for an
  * IntegrityCheckFailed ServiceError, and a ValueWrapper around the error otherwise. On success,
  * the value goes to the Action1 in the ValueHolder2 when one is set; when none is set, it goes to
- * the consumer inside a ValueHolder.
+ * the consumer inside a ValueHolder. With alsoNotifyConsumer, the consumer gets that ValueHolder
+ * even when an Action1 is set, after the Action1 has run.
  */
 package app.ui;
 
@@ -15,12 +16,23 @@
     public final Action1<ActivityEvent, ConstantLabel> consumer;
     public final AnalyticsTracker errorHandler;
     public final Date timestamp;
+    // When true, a success handled by the delegate in the holder is reported to the consumer too.
+    public final boolean alsoNotifyConsumer;
 
+    // Delivers a success to the delegate in the holder or, when none is set, to the consumer.
     public ResponseCallback(ValueHolder2 valueHolder, Action1 handler, AnalyticsTracker errorHandler, Date timestamp) {
+        this(valueHolder, handler, errorHandler, timestamp, false);
+    }
+
+    // With alsoNotifyConsumer set, the consumer receives every success, whether or not a delegate
+    // is set; the flag has no influence on errors.
+    public ResponseCallback(ValueHolder2 valueHolder, Action1 handler, AnalyticsTracker errorHandler, Date timestamp,
+            boolean alsoNotifyConsumer) {
         this.service = valueHolder;
         this.consumer = handler;
         this.errorHandler = errorHandler;
         this.timestamp = timestamp;
+        this.alsoNotifyConsumer = alsoNotifyConsumer;
     }
 
     // Runs the branch selected by the opcode.
@@ -69,16 +81,14 @@
                 {
                     Object obj = args[0];
                     Action1 delegate = (Action1) this.service.value;
-                    ConstantLabel result;
-                    // result stays null only when no delegate is set, and that is the one case in
-                    // which the value is wrapped and passed to the consumer.
-                    if (delegate == null) {
-                        result = null;
-                    } else {
+                    // The delegate gets the plain value and runs first, so the consumer only hears
+                    // of a success that has already been handed over.
+                    if (delegate != null) {
                         delegate.invoke(obj);
-                        result = ConstantLabel.INSTANCE;
                     }
-                    if (result == null) {
+                    // Without a delegate the consumer is the only receiver; with one, it is
+                    // notified only on request.
+                    if (delegate == null || this.alsoNotifyConsumer) {
                         this.consumer.invoke(new ValueHolder<>(obj));
                     }
                     break;
